When a response comes back with a missing or invalid parameter error, the workflow listener is never told. It hears about successes and general errors, but a parameter error only ends up in the log, so a workflow waiting on its request gets no answer. Workflows should receive these error responses too, in the same raw JSON form, while logging and the other outcomes stay as they are.

A response that carries an API path ends in one of three ways here. A success is logged and its JSON text goes to the registered listener through onMessage. An error for which ErrorParser.paramErrorMessage returns an empty text is passed to ErrorParser.parseResponse, then to the listener, then logged. An error with a non-empty parameter message is only written with logError under "MissingOrInvalidParam". That third branch never touches the listener, so the workflow side cannot tell a rejected request from one that is still on its way.

Take a failed response whose path is "tasks/feed" and whose parameter message is "taskId missing". At present the log receives "taskId missing : path : tasks/feed" and the listener receives nothing. With the new lines the log entry is identical, and onMessage is then called with jsonObject.toString(). If the same response yields an empty parameter message, both versions call ErrorParser.parseResponse, hand the JSON to the listener and log "Response : Error tasks/feed", in that order.

I want the raw JSON delivered rather than the errorMsg text. The other two branches already send jsonObject.toString(), so a listener that parses its input keeps getting one kind of message, whereas a bare sentence would need special handling. I also don't want to send parameter errors through ErrorParser.parseResponse just to reuse the general branch: that would give them whatever general error handling it performs, which nobody needs here. The only gap is the missing delivery. Since a third copy of the fetch, null check and onMessage call would be clumsy, I move those steps into a private notifyWorkFlowListener method and call it from all three branches.

With no listener registered, the method does nothing, just as the two existing blocks do, so a parameter error is then still only logged. The listener is looked up at the moment of delivery, after the logging in the success and parameter branches and before it in the general one, which preserves the present order. One consequence is that a listener that throws can now interrupt handling of a parameter error, as it already can for the other outcomes; I log first so that the message is recorded regardless. The comment saying parameter errors never reach the listener becomes false and has to be rewritten.

Both SCSocketDataManager and BaseApiService pass responses to parseResponse, and its signature is untouched, so they need no change. What they will bring about is an extra onMessage call for parameter errors, and it still has to be checked that the registered listener copes with an error body of that kind; it probably does, as it already receives general errors. A test should register a recording listener and pin down exactly one message per response for each of the three outcomes, with text equal to the response's JSON, and should also run a parameter error with no listener registered.

@@ -78,30 +78,37 @@
             //Request Completed
             if (JsonParseUtils.isSuccess(jsonObject)) {
                 SCLogsManager.getSCLogger().logInfo("SOCKET_MESSAGE_PARSED", "Response : Success " + requestPath, jsonObject);
-                SCHelperDelegate.WorkFlowServiceListener workFlowServiceListener = SCHelperDelegate.Companion.getWorkFlowServiceListener();
-                if (workFlowServiceListener != null) {
-                    workFlowServiceListener.onMessage(jsonObject.toString());
-                }
+                notifyWorkFlowListener(jsonObject);
             } else {
                 String errorMsg = ErrorParser.paramErrorMessage(jsonObject);
                 // An empty parameter error message means a general error, which ErrorParser
-                // handles and the listener still receives. Parameter errors are only logged and
-                // never reach the listener.
+                // handles. Parameter errors skip ErrorParser.parseResponse and are logged as
+                // errors. The listener receives both kinds, so a workflow always learns that its
+                // request failed.
                 if (ObjectHelper.isEmpty(errorMsg)) {
                     ErrorParser.parseResponse(jsonObject);
-                    SCHelperDelegate.WorkFlowServiceListener workFlowServiceListener = SCHelperDelegate.Companion.getWorkFlowServiceListener();
-                    if (workFlowServiceListener != null) {
-                        workFlowServiceListener.onMessage(jsonObject.toString());
-                    }
+                    notifyWorkFlowListener(jsonObject);
                     SCLogsManager.getSCLogger().logInfo("SOCKET_MESSAGE_PARSED", "Response : Error " + requestPath, jsonObject);
                 } else {
                     SCLogsManager.getSCLogger().logError("MissingOrInvalidParam",
                             errorMsg + " : path : " + requestPath);
+                    notifyWorkFlowListener(jsonObject);
                 }
             }
             // Runs on both success and error, clearing the pending request keyed by its
             // request-response id.
             requestMap.remove(requestResponseId);
+        }
+    }
+
+    /**
+     * Passes the raw response JSON to the registered workflow listener; does nothing when none is
+     * registered.
+     */
+    private void notifyWorkFlowListener(JsonObject jsonObject) {
+        SCHelperDelegate.WorkFlowServiceListener workFlowServiceListener = SCHelperDelegate.Companion.getWorkFlowServiceListener();
+        if (workFlowServiceListener != null) {
+            workFlowServiceListener.onMessage(jsonObject.toString());
         }
     }
 
